The startup sequence has fixed waiting limits. The property-info poll gives up after about 20 seconds. The network congestion message appears after about 10 seconds. The nearby-property lookup falls back to outdoor mode after 10 seconds. None of these can be changed by the apps built on this view model.

A venue with a slow backend may need a longer fetch window. A kiosk-style app may want to drop into outdoor mode sooner when no location arrives. Each limit should be adjustable per view model, and the current values should stay the defaults so existing apps behave exactly as they do today.

Today `retrievePropertyInfos` runs a task at a fixed rate of one second and counts its runs in `ticks`. Two literal thresholds drive it. `ticks.get() > 20` cancels the future and hands `null` to the consumer. `ticks.get() > 10` posts the `network_congestion` string to `sdkStartupProgressMessage` on every run from the eleventh through the twentieth. The first run is immediate, so the failure comes at tick 21, roughly 20 seconds in, and the congestion message starts at tick 11, roughly 10 seconds in.

`retrieveNearbyProperty` has a third literal. It posts a delayed runnable on the main looper with `10000` milliseconds. If `calledConsumer` is still false by then, the runnable reports -1, and the caller turns that into `processInitializationToOutsideHome`. All three numbers live inline, so a subclass cannot adjust them short of copying the whole method. The methods are private, so it cannot do even that.

The need is plain: these limits are product decisions about how patient the startup screen should be, and they belong with the app. Two of the subclasses that extend this class sit in the app template layer, which is exactly where such a choice would be made. I want each of the three limits exposed as an adjustable value on the view model, with today's numbers as the defaults, so nothing changes for apps that do not touch them.

I considered passing the limits into `setupPropertyList` as parameters. That would widen a public method the rest of the program already calls with no arguments. It would also force every caller to know the defaults. Constructor parameters have the same problem, and they would ripple through every subclass constructor. Plain setters on the base class keep every existing call compiling and let a subclass set values once, for example in its own constructor, before `setupPropertyList` runs.

The fields are `propertyFetchTimeoutSeconds`, `congestionMessageDelaySeconds` and `nearbyPropertyTimeoutMillis`, initialised from private static defaults of 20, 10 and 10000. The poll's period stays at one second, so counting in seconds maps one-to-one onto ticks and the comparisons keep their exact shape. I only replace the literals: `ticks.get() > timeoutTicks` and `ticks.get() > congestionTicks`. The nearby lookup keeps milliseconds because `postDelayed` takes milliseconds and the current literal is already in that unit.

The setters may be called from the main thread while the reads happen on the scheduled executor's thread. So the fields are `volatile`. More importantly, each operation reads its limits once, at its start, into local finals. `retrievePropertyInfos` copies both poll limits before scheduling. `retrieveNearbyProperty` copies its timeout before handing work to the executor. A setter call during a fetch therefore never moves the goalposts of a fetch already in flight. It applies from the next fetch, which matters because the error path clears both init flags precisely so a later `setupPropertyList` can retry.

For validation, a fetch timeout below one second makes no sense. With a limit of 0, the very first tick would satisfy `ticks.get() > 0`, and the run would fail without ever asking the SDK. So the fetch setter rejects values below 1 with an `IllegalArgumentException`. The congestion delay may be zero: then `ticks.get() > 0` holds from the first run and the message shows immediately, which is a reasonable choice for an app that always wants it. A delay equal to or above the fetch timeout means the timeout branch returns first on every tick that could have shown the message, so it never appears. I document that rather than forbid it, since the two setters can be called in either order. The nearby timeout must be at least one millisecond; a zero or negative delay would race the estimate callback for no benefit.

Here is a worked example with the defaults. Ticks 1 through 10 only call `getInfos`. Ticks 11 through 20 also post the congestion message. Tick 21 cancels and passes `null`, and `setupPropertyList` posts the error result and hides the loading indicator. Under the new lines with no setter called, the local copies are 20 and 10, and the sequence is identical.

Now suppose a subclass calls `setPropertyFetchTimeoutSeconds(40)` and leaves the delay alone. Tick 21 no longer satisfies `> 40`, so polling continues. The congestion message keeps appearing from tick 11 through tick 40. Tick 41, about 40 seconds in, produces the `null` result.

A second example covers the nearby lookup. With `setNearbyPropertyTimeoutMillis(3000)` and a rough estimate that never answers, the main-looper runnable fires after 3 seconds instead of 10. It reports -1, and the map starts in outdoor mode. A late estimate callback is still ignored, because it checks `calledConsumer` first. The fast path that reads `getCurrentUserZone` is unaffected either way, since it never waits.

Some comments become false with this change, and I mend them. The class header says polling gives up after about 20 seconds; it now says that is the default and that the limits are adjustable. The tick comment in `retrievePropertyInfos` names ticks 11 and 21; it now qualifies them as the default case and mentions the one-time read. The comment above `calledConsumer` speaks of a 10-second timeout, and the comment before `postDelayed` says "within 10 seconds". Both now refer to the configured timeout, with 10 seconds as the default. I also add getters alongside the setters so a subclass or a test can read back what is in force.

A test should pin down several things. With no setter called, the poll fails on tick 21 and the congestion message first appears on tick 11, exactly as before. A raised fetch timeout delays the `null` result to the matching tick. A delay at or above the timeout never posts the congestion string. Changing a limit while a fetch is running does not alter that fetch. And the setters throw for a fetch timeout below 1, a negative delay and a nearby timeout below 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup sequence that loads property information from the core SDK and decides whether
  * the map starts in indoor or outdoor mode, and exposes the progress and result as LiveData.
- * setupPropertyList polls for property info once a second and gives up after about 20 seconds. On
- * success it uses the stored selected property if there is one. Otherwise, when positioning and
- * fine location are allowed, it looks for a property that contains the user's location. Either way
+ * setupPropertyList polls for property info once a second and gives up after about 20 seconds by
+ * default; that timeout, the delay before the congestion message and the wait for a nearby
+ * property can each be adjusted. On success it uses the stored selected property if there is one.
+ * Otherwise, when positioning and fine location are allowed, it looks for a property that contains
+ * the user's location. Either way
  * it ends in processInitializationToIndoorHome or processInitializationToOutsideHome. A network
  * callback registered in the constructor keeps connectionLiveData current, and onCleared
  * unregisters it and shuts down the lazily created executors.
@@ -98,6 +100,18 @@
     private final CoreApi coreApi = getCoreApi();
     private final MapApi mapApi = getMapApi();
 
+    /**
+     * Default limits for the startup sequence. The property poll runs once a second, so its
+     * limits are counted in seconds; the nearby-property lookup waits in milliseconds.
+     */
+    private static final int DEFAULT_PROPERTY_FETCH_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_CONGESTION_MESSAGE_DELAY_SECONDS = 10;
+    private static final long DEFAULT_NEARBY_PROPERTY_TIMEOUT_MILLIS = 10000;
+
+    private volatile int propertyFetchTimeoutSeconds = DEFAULT_PROPERTY_FETCH_TIMEOUT_SECONDS;
+    private volatile int congestionMessageDelaySeconds = DEFAULT_CONGESTION_MESSAGE_DELAY_SECONDS;
+    private volatile long nearbyPropertyTimeoutMillis = DEFAULT_NEARBY_PROPERTY_TIMEOUT_MILLIS;
+
     protected CommonViewModel(Application application, MapUiApi mapUiApi) {
         super(application, mapUiApi);
 
@@ -140,21 +154,24 @@
      */
     private void retrievePropertyInfos(Consumer<Map<Integer, PropertyInfo>> f) {
         // Counts executions of the polling task. The first run is immediate and the period is one
-        // second, so tick 11 (about 10 s) starts the congestion message and tick 21 (about 20 s)
-        // ends the polling with a null result.
+        // second, so with the default limits tick 11 (about 10 s) starts the congestion message and
+        // tick 21 (about 20 s) ends the polling with a null result. The limits are read once here,
+        // so a change made while a fetch is running only applies to the next fetch.
+        final int timeoutTicks = propertyFetchTimeoutSeconds;
+        final int congestionTicks = congestionMessageDelaySeconds;
         final AtomicInteger ticks = new AtomicInteger();
         scheduledFuture = getScheduledExecutorService().scheduleAtFixedRate(() -> {
             ticks.getAndIncrement();
             // Timeout path: cancel(false) lets the current run finish. The null passed to the
             // consumer is treated by setupPropertyList as a failure.
-            if (ticks.get() > 20) {
+            if (ticks.get() > timeoutTicks) {
                 if (scheduledFuture != null) {
                     scheduledFuture.cancel(false);
                 }
                 f.accept(null);
                 return;
             }
-            if (ticks.get() > 10) {
+            if (ticks.get() > congestionTicks) {
                 sdkStartupProgressMessage.postValue(getContext().getString(R.string.network_congestion));
             }
             // Asks the SDK again on every tick until a callback arrives. The first callback
@@ -316,8 +333,9 @@
      */
     private void retrieveNearbyProperty(Map<Integer, PropertyInfo> propertyInfoMap, Consumer<Integer> f) {
         // Ensures the consumer is called at most once across the rough-estimate callback and the
-        // 10-second timeout below.
+        // timeout below (10 seconds by default), which is read once when the lookup starts.
         final AtomicBoolean calledConsumer = new AtomicBoolean(false);
+        final long timeoutMillis = nearbyPropertyTimeoutMillis;
         getExecutorService().execute(() -> {
             IZone currentUserZone = coreApi.locations().getCurrentUserZone();
             // Fast path: when locations are initialised and a user zone is known, that zone's
@@ -354,13 +372,14 @@
                 calledConsumer.set(true);
             });
             // Posted on the main looper after the estimate request. If no answer has arrived
-            // within 10 seconds, -1 is reported and any later estimate callback is ignored.
+            // within the configured timeout, -1 is reported and any later estimate callback is
+            // ignored.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!calledConsumer.get()) {
                     f.accept(-1);
                     calledConsumer.set(true);
                 }
-            }, 10000);
+            }, timeoutMillis);
         });
     }
 
@@ -451,6 +470,57 @@
         sdkStartupProgressMessage.postValue(message);
     }
 
+    /**
+     * Set how long the property list fetch keeps polling the sdk before it reports a failure.
+     * Takes effect from the next fetch; a fetch already running keeps its limit.
+     *
+     * @param seconds the timeout in seconds, at least 1
+     */
+    public void setPropertyFetchTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        propertyFetchTimeoutSeconds = seconds;
+    }
+
+    public int getPropertyFetchTimeoutSeconds() {
+        return propertyFetchTimeoutSeconds;
+    }
+
+    /**
+     * Set how long the property list fetch waits before it shows the network congestion message.
+     * A value not below the fetch timeout means the message is never shown.
+     *
+     * @param seconds the delay in seconds, zero or more
+     */
+    public void setCongestionMessageDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        congestionMessageDelaySeconds = seconds;
+    }
+
+    public int getCongestionMessageDelaySeconds() {
+        return congestionMessageDelaySeconds;
+    }
+
+    /**
+     * Set how long the nearby property lookup waits for a location before the map starts in
+     * outdoor mode. Takes effect from the next lookup.
+     *
+     * @param millis the timeout in milliseconds, at least 1
+     */
+    public void setNearbyPropertyTimeoutMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        nearbyPropertyTimeoutMillis = millis;
+    }
+
+    public long getNearbyPropertyTimeoutMillis() {
+        return nearbyPropertyTimeoutMillis;
+    }
+
     private ExecutorService getExecutorService() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newSingleThreadExecutor();
